The single "Whos nearby" test spells out every piece of UI mechanics inline: building a throwaway menu to reach the search box, opening the search-settings dialog and setting three spinners, draining the main looper, looking up the list view, and building and clicking a row to catch the started activity. Each step's intent is buried under Robolectric plumbing, and the looper drain is written out in two places. The steps should read as what a user does: search, apply settings, open a person. Every existing assertion must be kept. A missing dialog or a click that starts nothing should fail with a clear message rather than a null pointer.

The test walks one long scenario. It opens the circle screen, reads the names, types "keisha" into the search view, opens the settings dialog and picks three spinner values, confirms, then clicks the single remaining row and checks the Profile intent. Only a few of those lines are assertions. The rest is mechanics that Robolectric forces on us. There is a hand-built `MenuBuilder` passed to `onCreatePanelMenu` just to get a `SearchView`, and a `getLatestAlertDialog` lookup followed by three `choose` calls and a positive-button click. There is also `shadowOf(Looper.getMainLooper()).idle()` both inside `choose` and after the dialog is confirmed, and a row view built with a null `convertView` and clicked so that `getNextStartedActivity` has something to return.

The cost is readability and reuse. Someone who wants a second scenario, for example a different search term or different spinner values, has to copy a dozen lines of plumbing and keep the comments in sync. The two looper drains are the same statement written twice for the same reason. The list is fetched with the same cast and `findViewById` call in two spots.

I want the test body to read as user actions. I will extract a small set of private static helpers next to `names` and `choose`. `idleMain()` wraps the looper drain and serves both `choose` and the post-confirm step. `circleList(main)` wraps the `(ListView) main.findViewById(R.id.list)` lookup. `search(main, query)` carries the menu-building trick and its explanatory comment, sets the query with submit `true`, and calls `CommunitiesTest.settle()` exactly as the inline code does now. `applySettings(main, miles, gender, relationship)` opens the dialog through `clickMenuItem(R.id.mycircle_search_settings)`, calls `choose` for the three spinners in the same order (miles, gender, relationship), clicks the positive button and drains the looper. `clickRow(main, list, position)` builds the row view, performs the click and returns the next started intent.

I considered splitting the scenario into three separate `@Test` methods, one each for listing, searching and settings. The code argues against it. The settings step runs after the "keisha" query is already set. The comment after confirming says the settings are "saved", which probably means they persist on the live backend that `BackendTestRunner` talks to. Separate tests would change which filters combine and could make results depend on test order. So the scenario stays one test. Only its plumbing moves into helpers, and the order of actions is unchanged.

The one deliberate sharpening is in failure messages. Today, if `clickMenuItem` does not produce a dialog, `getLatestAlertDialog()` returns null and the first `choose` call fails with a `NullPointerException` on `dialog.findViewById`. That says nothing about what went wrong. Likewise, if the row click starts no activity, `getNextStartedActivity()` returns null and `profile.getComponent()` throws. In the helpers I add `assertNotNull` with a short message in both spots: "no search settings dialog" and "row click started no activity". A passing run behaves exactly as before. A failing one now names the step. This needs a new static import of `assertNotNull` alongside the other JUnit asserts.

Inside `names` I also stop calling `list.getAdapter()` on every pass of the loop after the wait. Once `waitFor` has seen a non-null adapter with a count above 1, I read it once into a local `ListAdapter` and loop over that. That needs an import of `android.widget.ListAdapter`. `ListView.getAdapter()` returns the same adapter object on each call unless `setAdapter` is called in between, so using the local is equivalent. The loop still starts at position 1 and still casts each item to `MyCircle` for `getTitle()`, so the comment about position 0 stays accurate.

Edge cases are mostly about keeping timing identical. `choose` must still drain the looper after each `setSelection`, before the next spinner is set. Routing it through `idleMain()` keeps that. `applySettings` ends with `idleMain()`, which matches the inline drain that followed `performClick()`. The `narrowed` list is still fetched after the settings are applied, through `circleList(main)`, so if the activity swaps the view the fresh one is used. The wait for a count of exactly 2 stays inline in the test, because it is specific to this scenario's expectation of one person.

Example: with the current code, after confirming the dialog with "5000", "Female" and "In a relationship", the test waits until the narrowed adapter's count is 2. `names` then yields `["Keisha Howard"]`, and clicking position 1 gives an intent whose component is `Profile` and whose `ReceiverID` extra is the string "4". With the helpers, `applySettings(main, "5000", "Female", "In a relationship")` makes the same three selections in the same order with the same drains. `clickRow(main, narrowed, 1)` builds the same row view at position 1 with a null `convertView` and returns the same intent, so both final assertions see the same values.

A second example is a failure path. Suppose the settings menu item stops showing a dialog. Today the test dies with an NPE inside `choose`. With the helper, it fails at `assertNotNull` with "no search settings dialog", which points straight at the menu handler.

Comments need care. The menu-building comment moves with its code into `search`. The "Each choice must exist" comment moves into `applySettings`. The row-click comment moves into `clickRow`. The "saved: …" comment stays in the test right after the `applySettings` call, where it still describes the state. The file header says `choose()` drains the main looper, which remains true because it calls `idleMain()`.

No assertions are removed or weakened. `containsAll`, the `Jordan Ellis` exclusion, both `assertEquals` on `["Keisha Howard"]`, the Profile class name check and the `"4"` extra check all stay in the test body. The helpers are private and static, so nothing outside the file depends on them. `names` and `choose` keep their signatures.

@@ -12,6 +12,7 @@
 import static com.cysanix.africanamericansocialnetwork.SocialWallTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -53,10 +55,11 @@
 		// The adapter fills asynchronously, so this polls until there is at least one item past
 		// position 0.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
 		// Position 0 is left out of the names, so a count of 2 yields exactly one name.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			names.add(((MyCircle) list.getAdapter().getItem(i)).getTitle());
+		for (int i = 1; i < adapter.getCount(); i++) {
+			names.add(((MyCircle) adapter.getItem(i)).getTitle());
 		}
 		return names;
 	}
@@ -71,49 +74,75 @@
 				spinner.setSelection(i);
 				// The selection's callbacks run on the main looper, so it is drained before the
 				// next spinner is set or the dialog is confirmed.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				return;
 			}
 		}
 		throw new AssertionError("no " + value);
 	}
 
+	private static void idleMain() {
+		// Runs whatever the main looper has queued, such as spinner callbacks or the reload that
+		// follows a confirmed dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView circleList(MainActivity main) {
+		// Looked up on each call, so the list read after the settings are saved is the current one.
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	private static void search(MainActivity main, String query) {
+		// There is no visible action bar menu under Robolectric, so a menu is built here and
+		// passed to onCreatePanelMenu to create the search action view.
+		Menu menu = new com.android.internal.view.menu.MenuBuilder(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, true);
+		CommunitiesTest.settle();
+	}
+
+	private static void applySettings(MainActivity main, String miles, String gender, String relationship) {
+		shadowOf(main).clickMenuItem(R.id.mycircle_search_settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no search settings dialog", dialog);
+		// Each choice must exist in that spinner's adapter, or choose() fails.
+		choose(dialog, R.id.spinner_miles, miles);
+		choose(dialog, R.id.spinner_gender, gender);
+		choose(dialog, R.id.spinner_relationship, relationship);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	private static Intent clickRow(MainActivity main, ListView list, int position) {
+		// A row view is built with no convertView and clicked directly, so the click handler
+		// attached to that view starts the activity.
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row click started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void theCircleListsPeopleTheBrowseSettingsNarrowItAndAPersonOpensTheirProfile() {
 		MainActivity main = open("Whos nearby");
-		ListView list = (ListView) main.findViewById(R.id.list);
+		ListView list = circleList(main);
 		List<String> everyone = names(list);
 		// containsAll lets other people appear in the list without failing the test, while Jordan
 		// Ellis must be absent.
 		assertTrue(everyone.containsAll(List.of("Maya Brooks", "Andre Coleman", "Keisha Howard", "Marcus Reid")));
 		assertFalse(everyone.contains("Jordan Ellis"));
 
-		// There is no visible action bar menu under Robolectric, so a menu is built here and
-		// passed to onCreatePanelMenu to create the search action view.
-		Menu menu = new com.android.internal.view.menu.MenuBuilder(main);
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("keisha", true);
-		CommunitiesTest.settle();
+		search(main, "keisha");
 		assertEquals(List.of("Keisha Howard"), names(list));
 
-		shadowOf(main).clickMenuItem(R.id.mycircle_search_settings);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Each choice must exist in that spinner's adapter, or choose() fails.
-		choose(dialog, R.id.spinner_miles, "5000");
-		choose(dialog, R.id.spinner_gender, "Female");
-		choose(dialog, R.id.spinner_relationship, "In a relationship");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		applySettings(main, "5000", "Female", "In a relationship");
 		// saved: United States, 5000 miles, Female, 18 to 99, interest Both, In a relationship, any entrepreneur
-		ListView narrowed = (ListView) main.findViewById(R.id.list);
+		ListView narrowed = circleList(main);
 		// Waits for position 0 plus exactly one person after the saved settings reload the list.
 		waitFor(() -> narrowed.getAdapter().getCount() == 2);
 		assertEquals(List.of("Keisha Howard"), names(narrowed));
 
-		// A row view is built with no convertView and clicked directly, so the click handler
-		// attached to that view starts the activity.
-		narrowed.getAdapter().getView(1, null, narrowed).performClick();
-		Intent profile = shadowOf(main).getNextStartedActivity();
+		Intent profile = clickRow(main, narrowed, 1);
 		assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
 		// The person's id travels as the string "4", not as an int.
 		assertEquals("4", profile.getStringExtra("ReceiverID"));
